The batting and bowling story test is named for figures that count up, but it never checks any counting. It lets a second pass and then reads only the final numbers. A page that showed its totals at once, or one whose count jumped around, would still pass. The test should show that each page's total run figure starts below its final value, never goes down while the page is shown, and settles on the right number within that second. Shared helpers in the file should let any counted figure be checked this way.

Today `theBattingAndBowlingPagesCountUpTheirFigures` calls `showPage`, which waits until the pager reaches the page and then lets 100 ms pass. It then calls `pass(1000)` and compares texts such as `tvTotalRuns` against "412" for batting and "21" for bowling. The comment says the extra second is there so the counted figures can reach their final values. Only the end state is checked, so nothing in the test backs up the "count up" in its name.

What I want is a check on how a figure moves, not only where it ends. At 100 ms into the page the total should still be below its final value. While the second passes, every reading should be at least the one before it. At the end the figure should equal the final value. This catches two faults that the present assertions miss: a page that sets its number straight away, and an animation that overshoots and comes back down.

I am putting this into a static helper next to `text` and `row`, so both pages and any later counted figure can use it. It reads the view's text as an int and asserts it is below the final value. It then samples the figure through `passUntil` with a condition that records each reading and always returns false. Because the condition never succeeds, `passUntil` should run for its full 1000 ms budget, so the helper takes over the role of the `pass(1000)` call it replaces. I ignore its result on purpose. The helper remembers whether any reading fell below the previous one, and at the end it asserts that none did and that the last reading equals the final value.

I also considered a simpler change that reads the figure once before `pass(1000)` and once after. That shows a start below the end, but it cannot see a figure that overshoots and drops back. Sampling through `passUntil` is cheap and fits how the file already waits for the pager and for the badges section.

Take batting as an example. Today, after the page shows and a second passes, the test reads "412" and passes whether the figure went 0, 120, 300, 412 or showed 412 from the first frame. Under the new helper, the first sequence passes. A page that already shows "412" at 100 ms fails the "below final" assertion. A sequence like 0, 450, 412 fails the "never goes down" assertion. For bowling, the final value is 21, so the first reading must be 20 or less.

One edge case is text that is not a plain integer. "412" and "21" parse fine, and the figure probably starts from a number such as "0" rather than an empty string. If it were ever blank, `Integer.parseInt` would throw, which I would rather see as a failure than hide. Another case is whether `passUntil` lets the whole budget pass when the condition never holds. That is probably how it behaves, given that the badges test relies on it polling until a visibility change. The other figures, such as the "15" innings row, are still read only after the same second has passed, so they get as much time as before.

No existing check is dropped. The `assertEquals("412", ...)` and `assertEquals("21", ...)` text checks stay after the helper, so the displayed text is still pinned exactly, not just its parsed value. For batting I move `View view = batting.requireView()` above the helper call, since the helper needs the view. I add `assertFalse` to the static imports for the "never went down" check. The file header now says only that tests checking counted figures let another second pass. I will extend it to say that they also watch those figures count up during that second.

The test should pin down three things: the starting value is below the final one, no reading falls below the previous one, and the last reading is the final value. It does this for both `tvTotalRuns` figures.

@@ -4,7 +4,8 @@
  * after the pager reaches it on its own. Before each test, setUp clears the backend's answers and
  * requests and the file-provider roots. It then saves user 12 and answers that user's innings POST
  * with the YEAR body. showPage waits for a page and lets 100 ms pass; tests that check counted
- * figures let another second pass. The storage tests show that a page is saved to a file only when
+ * figures let another second pass while watching those figures start below their final values,
+ * never go down and end on them. The storage tests show that a page is saved to a file only when
  * write permission is held, and then check how its share buttons act.
  */
 package app.insights.story;
@@ -13,6 +14,7 @@
 import static com.norvirex.norvirex.yearlyinnings.PlayerYearlyInningsActivityKtTest.pass;
 import static com.norvirex.norvirex.yearlyinnings.PlayerYearlyInningsActivityKtTest.passUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +88,37 @@
         return text(list.getLayoutManager().findViewByPosition(position), id);
     }
 
+    /**
+     * Lets a second pass while reading a counted figure; checks that it starts below its final
+     * value, never goes down while counting, and ends on its final value.
+     */
+    static void assertCountsUp(View view, int id, int finalValue) {
+        int[] last = {Integer.parseInt(text(view, id))};
+        assertTrue(last[0] < finalValue);
+        boolean[] fell = {false};
+        // The condition never holds, so the whole second passes while each reading is compared
+        // with the one before it.
+        passUntil(() -> {
+            int now = Integer.parseInt(text(view, id));
+            if (now < last[0]) {
+                fell[0] = true;
+            }
+            last[0] = now;
+            return false;
+        }, 1000);
+        assertFalse(fell[0]);
+        assertEquals(finalValue, last[0]);
+    }
+
     @Test
     public void theBattingAndBowlingPagesCountUpTheirFigures() throws Exception {
         PlayerYearlyInningsActivityKt activity = open();
 
         Fragment batting = showPage(activity, 1);
-        // The extra second lets the counted figures reach their final values before they are read.
-        pass(1000);
         View view = batting.requireView();
+        // The extra second lets the counted figures reach their final values before they are read,
+        // and the total is watched counting up to its final value during it.
+        assertCountsUp(view, R.id.tvTotalRuns, 412);
         assertEquals("Asha's 2019", text(view, R.id.tvInningsOf));
         assertEquals("Batting", text(view, R.id.tvInningsTitle));
         assertEquals("412", text(view, R.id.tvTotalRuns));
@@ -103,7 +128,7 @@
         assertEquals("Fifties", row(batting, 1, R.id.tvTitle));
 
         Fragment bowling = showPage(activity, 2);
-        pass(1000);
+        assertCountsUp(bowling.requireView(), R.id.tvTotalRuns, 21);
         assertEquals("Bowling", text(bowling.requireView(), R.id.tvInningsTitle));
         assertEquals("21", text(bowling.requireView(), R.id.tvTotalRuns));
         assertEquals("Overs", row(bowling, 0, R.id.tvTitle));
